The walk through the app gives up at the first control that a touch cannot reach, so one bad control hides the rest of its screen and every screen after it. The failure also doesn't say which screen it is about, and views without an id show up only as a class name. One run should report every unreachable control on all the screens it gets to, each with its screen and something recognisable, including what is in the way. A control the walk itself must press should still stop it. Any unreachable control must still fail the run.

The walk checks a screen by calling `reach` on each control in turn, and `reach` makes its point through `assertTrue`. The first control that is 0 px, off the screen or covered throws, and that exception leaves `checkControls`, then `open`, then the test. Nothing after it is looked at: not the remaining controls of that screen, nor any later screen.

That is a poor fit for a test whose purpose is coverage. A change to a shared theme or button style can easily break controls on several screens at once. Today I would learn about them one by one, fixing one and running the whole walk again to find the next. The information is cheap to gather in a single pass, because a control that fails its check does not prevent me from measuring its neighbour.

There are two different uses of `reach`, though. `checkControls` merely inspects, and it can carry on after a bad control. `touch` needs the coordinates, and if its control is out of reach the walk has nowhere to go. So I separate finding a problem from failing on it: `problemWith` scrolls the control in, measures it and returns a sentence or null, while `reach` still asserts on that sentence and returns the centre. `touch` therefore keeps failing on the spot.

For inspection, `problemsOn` gathers the sentences for one root, and `checkControls` adds them to a list held by the test instance, each prefixed with the screen. JUnit creates a fresh instance per test, as the comment above `server` already says, so the list cannot leak from one test to another.

The obvious ready-made tool is JUnit's `ErrorCollector` rule, and I decide against it. It verifies only when the test body finishes normally. If the walk stops at a button it must press, everything collected earlier would be lost, which is exactly when it is most useful. An `@After` method runs whether or not the body throws, and JUnit reports its failure alongside the first one. I make it separate from `tearDown`, so a failing report cannot keep the server from being stopped.

Asserting once at the end of each screen is the other candidate. It would be smaller and would show all the faults of one screen, but it would still hide the later screens. Since opening the next screen depends only on the one button being pressed, there is no reason to stop there.

No check becomes weaker. The conditions are the same three as now: positive width and height, the rectangle inside the display, and the hit view being the control or something inside it. Any of them failing still leaves an entry in the list, and a non-empty list fails the test. What moves is the moment of failure, from the middle of the walk to its end.

As an example, take a login screen where a clickable `FrameLayout` without an id lies over `login_button`, whose text is "Log in", and where a second button has collapsed to no height. Today, if the covered button comes first, the run ends with "a touch on login_button reaches FrameLayout" and the collapsed button is never mentioned. With the new lines the list holds `LoginActivity: a touch on login_button "Log in" reaches FrameLayout` and a second entry ending in "is 0 px". When the walk then tries to press `login_button`, it stops there, and both entries are still reported.

The names need work for such a list to be readable. At present a view without an id is only its class name, so two anonymous buttons give identical messages, and the view in the way is always just a class. A shared `label` gives both the id or class name followed by the content description or the text. For an `EditText` I use the hint instead of the text, because whatever has been typed in says little about which field it is.

There is a trap in the present naming as well. `reach` works out the name before any check, and `getResourceEntryName` throws for an id that is not a resource. An id produced at run time by `View.generateViewId` is not `View.NO_ID`, so a perfectly reachable control with one would crash the walk. Those ids have a zero top byte, while resource ids carry a package number there, so `label` falls back to the class name for them. It matters more now that covering views are named too.

When nothing clickable lies under the point, the present message reads "reaches null". The new one says "reaches nothing", as its own branch of the `when`, which also lets the next branch use `hit` as non-null. I report one problem per control, the first that applies. A control that is 0 px or far off the screen would otherwise nearly always add a second line about the touch, which tells me nothing more.

The callers of `checkControls` have to supply a screen name. `open` can use the activity's class name. The help sheet and the reset dialog are windows of their own, so they get fixed names; for the sheet I reuse the tag it is already looked up by. The opening comment also speaks of "the one test", which stops being true, so it is reworded together with the description of how checks are reported.

The reporting now carries the test's verdict, so it deserves a test that does not depend on any real screen being broken. I lay out five plain buttons in a `FrameLayout`: one in reach, one with height 0, two at the same place and one 2000 px down, on a display 740 dp high. The expected result is three sentences: `Button "Flat" is 0 px`, `a touch on Button "Under" reaches Button "Over"`, and the one for "Far" with its measured rectangle. "Open" and "Over" must not appear. I sort the result, since the order in which `all` yields views is not what is being pinned. It calls `problemsOn` directly, so the deliberate faults never enter the list that fails the run.

I leave one thing alone. A screen on which no control is found at all adds nothing to the list, just as the loop passes over it today. Demanding at least one control per screen would be a new rule, and whether it holds for every screen here, `HomeActivity` in particular, still has to be checked. It can be considered separately without touching how problems are collected.

@@ -1,10 +1,12 @@
 /*
  * Drives the app with real down and up `MotionEvent`s sent at each control's centre, so a tap
  * works only if hit-testing reaches that control. `open` builds an activity and runs
- * `checkControls` over its window, and `touch` brings a control into view through `reach` before
- * sending the events and idling the looper. `next` waits for the intent a touch queued and opens
- * it. The one test goes from the start screen to the help sheet, sign-up, login and the
- * reset-password dialog, then registers an account and signs in to reach `HomeActivity`.
+ * `checkControls` over its window. That only collects the controls out of reach, and an `@After`
+ * method fails the test with all of them, so one run covers every screen it gets to. `touch`
+ * brings a control into view through `reach` before sending the events and idling the looper.
+ * `next` waits for the intent a touch queued and opens it. The walk goes from the start screen to
+ * the help sheet, sign-up, login and the reset-password dialog, then registers an account and
+ * signs in to reach `HomeActivity`. A second test lays out its own controls to pin the report.
  */
 package com.norrarex.norrarex
 
@@ -16,8 +18,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.norrarex.norrarex.ui.activities.HomeActivity
@@ -51,8 +56,19 @@
      */
     private val server = startYoyoServer()
 
+    // What `checkControls` found so far, each entry led by the name of its screen.
+    private val problems = mutableListOf<String>()
+
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Runs even when the walk stops early, so the problems found up to there are reported beside
+     * the failure that stopped it.
+     */
+    @After
+    fun everyControlWasInReach() =
+        assertTrue(problems.joinToString("\n", "controls out of reach:\n"), problems.isEmpty())
 
     /**
      * Only these views count as controls for `checkControls`: shown, and either holding a click
@@ -77,30 +93,54 @@
         return takeIf { isClickable }
     }
 
-    private fun reach(control: View): Pair<Int, Int> {
-        // The name is used only in the assertion messages. Views without an id fall back to their
-        // class name.
-        val name = if (control.id == View.NO_ID) control.javaClass.simpleName else control.resources.getResourceEntryName(control.id)
+    /**
+     * What the reports call a view: its id, or its class where the id has no name, and the words on
+     * it. Ids made at run time have a zero top byte and no resource entry to look up.
+     */
+    private fun View.label(): String {
+        val name = if (id == View.NO_ID || id ushr 24 == 0) javaClass.simpleName else resources.getResourceEntryName(id)
+        // The hint tells which field it is; what was typed into it does not.
+        val words = contentDescription ?: if (this is EditText) hint else (this as? TextView)?.text
+        return if (words.isNullOrBlank()) name else "$name \"$words\""
+    }
+
+    // Scrolls the control in and says what keeps a touch at its middle from reaching it, or null if nothing does.
+    private fun problemWith(control: View): String? {
         // Passing `true` asks any scrolling parent to jump without animation. The idle lets that
         // scroll settle before the rect is measured.
         control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val rect = control.screenRect()
         val screen = control.resources.displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
-        assertTrue("$name is 0 px", control.width > 0 && control.height > 0)
-        assertTrue("$name at $rect is off the screen", screen.contains(rect))
         val hit = control.rootView.touched(rect.centerX(), rect.centerY())
-        // The sequence runs from the hit view up through its parents. The check therefore passes
-        // when the hit is the control itself or a clickable view inside it.
-        assertTrue("a touch on $name reaches ${hit?.javaClass?.simpleName}", hit != null && generateSequence(hit) { it.parent as? View }.contains(control))
-        return rect.centerX() to rect.centerY()
-    }
-
-    private fun checkControls(root: View) = root.all().filter { it.isControl() }.forEach { reach(it) }
+        return when {
+            control.width <= 0 || control.height <= 0 -> "${control.label()} is 0 px"
+            !screen.contains(rect) -> "${control.label()} at $rect is off the screen"
+            hit == null -> "a touch on ${control.label()} reaches nothing"
+            // The sequence runs from the hit view up through its parents. The control is therefore
+            // in reach when the hit is the control itself or a clickable view inside it.
+            control !in generateSequence(hit) { it.parent as? View } ->
+                "a touch on ${control.label()} reaches ${hit.label()}"
+            else -> null
+        }
+    }
+
+    private fun reach(control: View): Pair<Int, Int> {
+        val problem = problemWith(control)
+        assertTrue(problem, problem == null)
+        return control.screenRect().let { it.centerX() to it.centerY() }
+    }
+
+    private fun problemsOn(root: View): List<String> = root.all().filter { it.isControl() }.mapNotNull { problemWith(it) }.toList()
+
+    // Notes the problems and lets the walk go on; `everyControlWasInReach` fails the test for them.
+    private fun checkControls(screen: String, root: View) {
+        problems += problemsOn(root).map { "$screen: $it" }
+    }
 
     private fun touch(root: View, id: Int) {
         // `reach` scrolls and asserts first, so the events go to where the control sits after
-        // scrolling.
+        // scrolling. The walk needs this control to go on, so one out of reach ends it at once.
         val (x, y) = reach(root.findViewById<View>(id)!!)
         val time = SystemClock.uptimeMillis()
         // Both events share one down time and one point. Dispatching from the root view lets the
@@ -117,7 +157,7 @@
         // `screenRect` needs.
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
-            .also { checkControls(it.window.decorView) }
+            .also { checkControls(it.javaClass.simpleName, it.window.decorView) }
     }
 
     private fun next(from: Activity): Activity {
@@ -133,7 +173,7 @@
 
         touch(start.window.decorView, R.id.need_help_button)
         val sheet = (start as AppCompatActivity).supportFragmentManager.findFragmentByTag("ContactSupportBottomSheet") as DialogFragment
-        checkControls(sheet.requireDialog().window!!.decorView)
+        checkControls("ContactSupportBottomSheet", sheet.requireDialog().window!!.decorView)
         // The sheet is dismissed so its window no longer lies over the start screen for the next
         // touches.
         sheet.dismiss()
@@ -153,7 +193,7 @@
         touch(reset.window.decorView, R.id.reset_password_btn)
         // The dialog appears only after the server's answer comes back, hence the wait.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        checkControls(ShadowDialog.getLatestDialog().window!!.decorView)
+        checkControls("reset-password dialog", ShadowDialog.getLatestDialog().window!!.decorView)
 
         // The account is created just before the sign-in. The login screen opened earlier is
         // filled in and touched again.
@@ -163,4 +203,35 @@
         touch(login.window.decorView, R.id.login_button)
         assertEquals(HomeActivity::class.java, next(login).javaClass)
     }
+
+    @Test
+    fun everyControlOutOfReachOnAScreenIsNamed() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val frame = FrameLayout(activity)
+        fun add(label: String, top: Int, height: Int) = Button(activity).also { button ->
+            button.text = label
+            button.setOnClickListener { }
+            frame.addView(button, FrameLayout.LayoutParams(200, height).apply { topMargin = top })
+        }
+        add("Open", 200, 50)
+        add("Flat", 300, 0)
+        // The later of two buttons at the same place lies over the earlier one.
+        add("Under", 400, 50)
+        add("Over", 400, 50)
+        // There is no scroll view to bring this one in.
+        val far = add("Far", 2000, 50)
+        activity.setContentView(frame)
+        controller.start().resume().visible()
+
+        // Sorted, because the order of the views is not what is pinned here.
+        assertEquals(
+            listOf(
+                "Button \"Far\" at ${far.screenRect()} is off the screen",
+                "Button \"Flat\" is 0 px",
+                "a touch on Button \"Under\" reaches Button \"Over\""
+            ),
+            problemsOn(frame).sorted()
+        )
+    }
 }
